The sign-in screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. Someone halfway through registering or resetting a password lands back on plain password login, with the code row hidden. A running "resend code" countdown also disappears, so the button offers a new code at once. The screen should come back in the same mode it was in, and any running countdown should continue with the time it had left. The typed text should not be cleared in the process.

The screen keeps its mode in `current_state`, which starts at NORMAL_LOGIN. Nothing writes it to the instance state. When the activity is recreated, onCreate runs on a fresh object, so `current_state` is NORMAL_LOGIN again and the views keep whatever the layout file gives them. The field comment says the layout is never rebuilt and every mode change has to rewrite the views by hand. That hand-written rewriting lives only inside the onClick branches and pwsChangeSuccess, so recreation has no way to get it back.

Take one example. A user taps "立即注册", types a phone number and a password, and taps the get-code text. The presenter answers with getCodeSuccess, which starts a 60-second CountDownTimer and sets `isCountDown` to true. Then the device rotates with 42 seconds left. The new instance is in NORMAL_LOGIN, with the title and code row probably back to their layout defaults. `isCountDown` is false and tv_code reads whatever the layout says. The old timer was cancelled in onDestroy by closeCountDownTimer, and nothing starts a new one. The user has to tap the register link again, and that runs clearInput and wipes the password they typed. After that, the get-code guard lets a second request through at once.

I want the mode applied in one place that both onClick and restoration can call, so I introduce applyState(int). It sets `current_state` and performs the view rewriting for the given mode. Its four cases copy the existing branches exactly: the register layout from the switch link, the password-login layout from the switch link's return branch, the SMS layout from the code_login tap, and the new-password layout from the forget-password tap. Unknown values fall to a default that changes nothing. A corrupted or stale bundle value therefore leaves the screen in password login, not half-configured.

The alternative the code suggests is to copy the view setup a fifth time into onCreate just for restoration. The same password-login block already appears twice, once in the switch link's return branch and once in pwsChangeSuccess. A fifth copy would make it even easier for the modes to drift apart. So onClick and pwsChangeSuccess now call clearInput followed by applyState. The old order was to assign `current_state`, then clear, then set the views. Clearing the EditTexts does not depend on the mode, so the order makes no difference.

One detail needs care. The code_login return branch does less than the switch link's return branch. It leaves rl_forget_layout, tv_login_text and tv_switch_state alone and sets tv_code_login to "手机验证登录". Routing it through applyState(NORMAL_LOGIN) also sets those three views. That is harmless: CODE_LOGIN is entered only from NORMAL_LOGIN through the same tap, which never touches those three views, so they already hold the password-login values. The switch link's return branch, on the other hand, never touches tv_code_login. To keep that exactly as today, the NORMAL_LOGIN case leaves tv_code_login alone, and the code_login return branch still sets its label itself after calling applyState. The CODE_LOGIN case does set tv_code_login to "手机账号登录", as the tap did, so a restored SMS mode shows the right toggle text.

Restoration leaves the inputs alone. applyState does not call clearInput, and onCreate does not clear anything when it restores. The framework probably restores EditText contents in onRestoreInstanceState, which runs after onCreate. So a phone number and password typed before rotation should survive, even the password hidden in SMS mode. The mode switches the user makes still clear the code and password fields as before, because they call clearInput explicitly.

For the countdown I save an end time, not a remaining duration. I add a field, `countDownEndTime`, which is set to SystemClock.elapsedRealtime() plus the countdown length when the timer starts and reset to 0 in onFinish. onSaveInstanceState stores it only while `isCountDown` is true. On restore, the remaining time is the saved end minus the current elapsedRealtime. That way the time spent tearing down and rebuilding the activity, or sitting in the background before a process restart, still counts against the wait. elapsedRealtime keeps running while the device sleeps, and a reboot would not bring back an instance bundle anyway, so the clock is a safe base. Wall-clock time is not, since the user can change it.

Starting the timer moves out of getCodeSuccess into startCountDown(long). getCodeSuccess now just calls it with 60 * 1000, so the fresh-request path behaves as before: the same tick interval, the same " 09s后重发 " style labels built from millisUntilFinished / 1000, and `isCountDown` set to true right after start(). On restore, startCountDown gets the leftover milliseconds. CountDownTimer ticks immediately on start, so at 41,700 ms left the label shows " 41s后重发 " straight away, then counts down and ends with "获取验证码" as usual. If the saved end is already in the past, or no end was saved, the difference is zero or negative. Nothing starts, and the button stays usable.

There are two ordering concerns in onCreate. startCountDown's callbacks use `context` cast to Activity and tv_code, so restoration must run after both are assigned. I place it after the view lookups and the consent text setup, just before the WeChat listener is registered. applyState touches only views that are already looked up by then.

pwsChangeSuccess already cancels the timer and sets `isCountDown` to false, but it leaves `countDownEndTime` as it was. That is fine, because onSaveInstanceState writes the end time only while `isCountDown` is true. A countdown cancelled this way is never carried into a recreated screen.

Several comments have to follow. The `current_state` comment now says mode changes go through applyState and that the mode is saved and reapplied. The comment on the get-code branch claimed `isCountDown` becomes true only in getCodeSuccess. That is no longer true, since a restored countdown sets it too, so it now names both sources. The countdown description that sat on getCodeSuccess moves to startCountDown, with a note that the end time is kept for saving.

I deliberately leave the WeChat flow out of this. Its fields are filled on background threads, and the loading dialog closes in onPause. Resuming a half-finished token exchange across recreation would be a different feature. The presenter registration in onCreate already points results at the new instance, which is probably all that path needs for now.

A test should pin down several things. Recreate the activity in each of the four modes and check that `current_state`, the title text and the visibility of the code row, password field and forget row match what the corresponding tap produces. Recreate in CODE_LOGIN and check that tv_code_login reads "手机账号登录". Recreate with a countdown running and check that `isCountDown` is true and the label shows a value no larger than the seconds left before recreation. Recreate after the countdown has finished and check that no timer restarts. Check that a bundle with an out-of-range mode value leaves password login in place.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,9 +75,20 @@
     private static final int CREATE_NEWPASSWORD = 4;
     /**
      * Starts at NORMAL_LOGIN to match the initial texts set in onCreate. The layout is never
-     * rebuilt, so every mode change must also rewrite the affected views by hand.
+     * rebuilt, so every mode change goes through applyState, which rewrites the affected views by
+     * hand. The value is saved with the instance state and reapplied when the screen is recreated.
      */
     private int current_state = NORMAL_LOGIN;
+    /**
+     * Instance-state keys for the current mode and for the moment, on the elapsedRealtime clock,
+     * when a running resend countdown ends.
+     */
+    private static final String KEY_CURRENT_STATE = "jma_login_current_state";
+    private static final String KEY_COUNTDOWN_END = "jma_login_countdown_end";
+    /**
+     * elapsedRealtime at which the running resend countdown finishes, or 0 when none has run.
+     */
+    private long countDownEndTime;
 
     /**
      * Static so callers can configure the screen before launching it. onCreate applies slogan and
@@ -201,6 +213,21 @@
         String content = "点击登录注册即代表您同意并接受<a href=\"SYS_USER_AGREEMENT_URL\" >《用户协议》</a>和<a href=\"SYS_PRIVACY_POLICY_URL\">《隐私条款》</a>";
         fw_tx.setText(getClickableHtml(content));
 
+        // After a configuration change or process restart, puts back the mode the user was in and
+        // resumes a running resend countdown with the time it still has. Field contents are
+        // restored by the framework afterwards, so the inputs are not cleared here.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, NORMAL_LOGIN);
+            if (savedState != NORMAL_LOGIN) {
+                applyState(savedState);
+            }
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
         // The code is posted to mHandler so the loading dialog and URL building run on the main
         // thread whichever thread delivers it. An empty code is ignored and no dialog appears.
         WechatResultHandler.setListener(new WechatResultListener() {
@@ -304,33 +331,47 @@
         JMALoading.getInstance().close();
     }
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling the timer stops tick callbacks from updating tv_code after destruction.
-        // Clearing the static listener drops the anonymous listener's reference to this activity.
-        closeCountDownTimer();
-        WechatResultHandler.setListener(null);
-    }
-
-
-    /**
-     * One handler for every registered view, dispatching on view id. Each mode switch clears the
-     * code and password fields but keeps the phone number, so the user can change mode without
-     * retyping it.
-     */
-    @Override
-    public void onClick(View view) {
-        //第三方登录窗口切换（马上注册   返回登录）
-        if (view.getId() == R.id.tv_switch_state) {
-            // From either login mode the switch link opens registration. It shows the code row and
-            // password field and hides the forgot-password row.
-            if (current_state == NORMAL_LOGIN || current_state == CODE_LOGIN) {//当前显示为手机号登录 则切换为注册
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, current_state);
+        // The end time rather than the remaining time is stored, so the time spent while the
+        // screen is being recreated still counts against the countdown.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Sets current_state and rewrites titles, hints and field visibility for that mode. It leaves
+     * the inputs alone; callers switching modes clear them first. tv_code_login is set only for
+     * CODE_LOGIN; the code_login tap restores its text when leaving that mode. Unknown values
+     * change nothing.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case NORMAL_LOGIN:
+                current_state = NORMAL_LOGIN;
+                tv_login_title.setText("手机账户登录");
+                rl_code_view.setVisibility(View.GONE);
+                v_code_line.setVisibility(View.GONE);
+                rl_forget_layout.setVisibility(View.VISIBLE);
+                et_input_password.setVisibility(View.VISIBLE);
+                v_password_line.setVisibility(View.VISIBLE);
+                et_input_password.setHint("密码");
+                tv_login_text.setText("登录");
+                tv_switch_state.setText(Html.fromHtml("<font color='#AAAAAA'>没有加马账号？</font><font color='#FFC224'>立即注册</font>"));
+                break;
+            case CODE_LOGIN:
+                current_state = CODE_LOGIN;
+                tv_login_title.setText("手机验证登录");
+                rl_code_view.setVisibility(View.VISIBLE);
+                v_code_line.setVisibility(View.VISIBLE);
+                et_input_password.setVisibility(View.GONE);
+                v_password_line.setVisibility(View.GONE);
+                tv_code_login.setText("手机账号登录");
+                break;
+            case REGISTER_ACCOUNT:
                 current_state = REGISTER_ACCOUNT;
-                clearInput();
                 tv_login_title.setText("立即注册");
                 rl_code_view.setVisibility(View.VISIBLE);
                 v_code_line.setVisibility(View.VISIBLE);
@@ -340,19 +381,56 @@
                 et_input_password.setHint("设置密码");
                 tv_login_text.setText("注册");
                 tv_switch_state.setText(Html.fromHtml("<font color='#AAAAAA'>已有账号，</font><font color='#FFC224'>返回登录</font>"));
-
-            } else if (current_state == REGISTER_ACCOUNT || current_state == CREATE_NEWPASSWORD) {
-                current_state = NORMAL_LOGIN;
-                clearInput();
-                tv_login_title.setText("手机账户登录");
-                rl_code_view.setVisibility(View.GONE);
-                v_code_line.setVisibility(View.GONE);
-                rl_forget_layout.setVisibility(View.VISIBLE);
+                break;
+            case CREATE_NEWPASSWORD:
+                current_state = CREATE_NEWPASSWORD;
+                tv_login_title.setText("设置新密码");
+                rl_code_view.setVisibility(View.VISIBLE);
+                v_code_line.setVisibility(View.VISIBLE);
+                rl_forget_layout.setVisibility(View.GONE);
+                tv_login_text.setText("确认");
                 et_input_password.setVisibility(View.VISIBLE);
                 v_password_line.setVisibility(View.VISIBLE);
-                et_input_password.setHint("密码");
-                tv_login_text.setText("登录");
-                tv_switch_state.setText(Html.fromHtml("<font color='#AAAAAA'>没有加马账号？</font><font color='#FFC224'>立即注册</font>"));
+                et_input_password.setHint("设置新密码");
+                tv_switch_state.setText(Html.fromHtml("<font color='#AAAAAA'>记起密码了，</font><font color='#FFC224'>返回登录</font>"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling the timer stops tick callbacks from updating tv_code after destruction.
+        // Clearing the static listener drops the anonymous listener's reference to this activity.
+        closeCountDownTimer();
+        WechatResultHandler.setListener(null);
+    }
+
+
+    /**
+     * One handler for every registered view, dispatching on view id. Each mode switch clears the
+     * code and password fields but keeps the phone number, so the user can change mode without
+     * retyping it.
+     */
+    @Override
+    public void onClick(View view) {
+        //第三方登录窗口切换（马上注册   返回登录）
+        if (view.getId() == R.id.tv_switch_state) {
+            // From either login mode the switch link opens registration. It shows the code row and
+            // password field and hides the forgot-password row.
+            if (current_state == NORMAL_LOGIN || current_state == CODE_LOGIN) {//当前显示为手机号登录 则切换为注册
+                clearInput();
+                applyState(REGISTER_ACCOUNT);
+
+            } else if (current_state == REGISTER_ACCOUNT || current_state == CREATE_NEWPASSWORD) {
+                clearInput();
+                applyState(NORMAL_LOGIN);
             }
         }
 
@@ -371,23 +449,11 @@
             // Toggles only between the two login modes; in registration or reset this tap changes
             // nothing.
             if (current_state == NORMAL_LOGIN) {//当前显示为手机号登录 则切换为短信登录
-                current_state = CODE_LOGIN;
                 clearInput();
-                tv_login_title.setText("手机验证登录");
-                rl_code_view.setVisibility(View.VISIBLE);
-                v_code_line.setVisibility(View.VISIBLE);
-                et_input_password.setVisibility(View.GONE);
-                v_password_line.setVisibility(View.GONE);
-                tv_code_login.setText("手机账号登录");
+                applyState(CODE_LOGIN);
             } else if (current_state == CODE_LOGIN) {
-                current_state = NORMAL_LOGIN;
                 clearInput();
-                tv_login_title.setText("手机账户登录");
-                rl_code_view.setVisibility(View.GONE);
-                v_code_line.setVisibility(View.GONE);
-                et_input_password.setVisibility(View.VISIBLE);
-                v_password_line.setVisibility(View.VISIBLE);
-                et_input_password.setHint("密码");
+                applyState(NORMAL_LOGIN);
                 tv_code_login.setText("手机验证登录");
             }
         }
@@ -396,17 +462,8 @@
         else if (view.getId() == R.id.forget_password) {
             // Reset mode reuses the registration layout: the code row and password field are
             // shown, with a hint asking for the new password.
-            current_state = CREATE_NEWPASSWORD;;
             clearInput();
-            tv_login_title.setText("设置新密码");
-            rl_code_view.setVisibility(View.VISIBLE);
-            v_code_line.setVisibility(View.VISIBLE);
-            rl_forget_layout.setVisibility(View.GONE);
-            tv_login_text.setText("确认");
-            et_input_password.setVisibility(View.VISIBLE);
-            v_password_line.setVisibility(View.VISIBLE);
-            et_input_password.setHint("设置新密码");
-            tv_switch_state.setText(Html.fromHtml("<font color='#AAAAAA'>记起密码了，</font><font color='#FFC224'>返回登录</font>"));
+            applyState(CREATE_NEWPASSWORD);
         }
 
         //登录、注册、设置新密码的操作
@@ -451,8 +508,9 @@
 
         //获取验证码
         else if (view.getId() == R.id.code_text) {
-            // Ignores taps while the 60-second resend countdown runs. isCountDown becomes true
-            // only in getCodeSuccess, after the presenter reports success.
+            // Ignores taps while the resend countdown runs. isCountDown becomes true when
+            // getCodeSuccess starts the countdown after the presenter reports success, or when
+            // onCreate resumes a countdown saved with the instance state.
             if (isCountDown) {
                 return;
             }
@@ -908,26 +966,24 @@
         closeCountDownTimer();
         JMALoading.getInstance().close();
         Toast.makeText(JMLoginActivity.this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-        current_state = NORMAL_LOGIN;
-
         clearInput();
-        tv_login_title.setText("手机账户登录");
-        rl_code_view.setVisibility(View.GONE);
-        v_code_line.setVisibility(View.GONE);
-        rl_forget_layout.setVisibility(View.VISIBLE);
-        et_input_password.setVisibility(View.VISIBLE);
-        v_password_line.setVisibility(View.VISIBLE);
-        et_input_password.setHint("密码");
-        tv_login_text.setText("登录");
-        tv_switch_state.setText(Html.fromHtml("<font color='#AAAAAA'>没有加马账号？</font><font color='#FFC224'>立即注册</font>"));
+        applyState(NORMAL_LOGIN);
     }
 
     @Override
     public void getCodeSuccess() {
-        // A 60-second countdown with one-second ticks, each showing the whole seconds left, padded
-        // to two digits below 10. At 9,400 ms left, 9400 / 1000 = 9 shows 09s; at 42,000 ms it
-        // shows 42s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Starts the full 60-second resend countdown.
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Runs the resend countdown for millis ms with one-second ticks, each showing the whole
+     * seconds left, padded to two digits below 10. At 9,400 ms left, 9400 / 1000 = 9 shows 09s;
+     * at 42,000 ms it shows 42s. The end time is kept so it can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -948,6 +1004,7 @@
                 // Clearing the guard lets the get-code tap work again; the label is then restored
                 // on the UI thread.
                 isCountDown = false;
+                countDownEndTime = 0;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
